Picking an exam filter in the career drawer always closes the drawer straight away, even when the chosen filter matches no exams at all, for example "passed" before any exam is passed. The user lands on an empty grid and has to reopen the drawer to try another filter. When a filter leaves the grid empty, the drawer should stay open so another choice can be made at once. When at least one exam matches, the drawer should close as it does today.

Today the listener saves the checked index, maps the button id to a key such as "PASSED" or "ALL", and scrolls the grid to the top. It then calls getFilter().filter(filterString) on the ExamAdapter and immediately calls fragment.drawerLayout.closeDrawer(fragment.filterDrawer). Closing happens in the same call, before filtering has finished, so the listener cannot know whether the grid will have anything in it. That is why an empty result still closes the drawer.

The result count only exists once filtering is done. Adapter filters on this platform run their work off the main thread and post the results back. The overload filter(CharSequence, Filter.FilterListener) calls onFilterComplete(int count) on the thread that created the filter, which here is the main thread, with the number of values the filter produced. So the close can move into that callback and depend on the count: close when count is greater than zero, leave the drawer open otherwise. This needs an import of android.widget.Filter. getFilter() is probably the standard Filterable method returning that type, since the file already calls filter on it with a single argument.

One alternative the code suggests is to read the adapter's item count right after filter(filterString). That count would still reflect the old data, because the new results are not back yet. Another is to let ExamAdapter close the drawer. That would tie the adapter to the fragment's layout. The listener already owns the decision to close, so it should also own the condition. I put the condition in a small method, closeDrawerUnlessEmpty(int count). The anonymous listener stays one line, and a test can call the method directly.

Take two examples. Suppose the user picks "passed exams" and no exam is passed. Now the grid scrolls up, the filter runs, and the drawer closes onto an empty grid. With the change, onFilterComplete receives 0 and the drawer stays open with the "passed" button checked. The user sees which choice emptied the grid and can tap another. Now suppose the user picks "all the exams" and there are twelve. The callback receives 12 and the drawer closes. The one visible difference is timing: the drawer closes when the results arrive, a moment after the tap, instead of in the same call. The saved filter index, the scroll to position 0 and the filter key are unchanged and happen in the same order.

Edge cases first. The restore path in showExams checks a button after installing the adapter, and the drawer is probably closed at that point. If the restored filter yields nothing, skipping closeDrawer changes nothing visible, because closing an already closed drawer was a no-op. If the user taps two filters in quick succession, the earlier filter may finish first, and its callback may close the drawer on a non-empty intermediate result. That matches what every tap does today, so I accept it. The count is whatever the adapter's filter puts in its results. ExamAdapter probably sets it to the number of exams that passed, but that is worth checking, because a count left at its default of 0 would keep the drawer open for every filter.

Other places need updating too. The class header says the drawer closes after the key goes to the filter. That stops being true, so it has to describe the new behaviour. The early returns for a missing adapter, a cleared selection and an unknown button still return before any filtering, so nothing there changes. The caller in CareerFragment only constructs the listener and registers it on the radio group, and keeps working as is.

A test should give the grid an ExamAdapter whose exams include none that are passed. It should open the drawer, check the passed button, let the main looper run the posted results, and assert that the drawer is still open. A second case checks the first-year button with first-year exams present and asserts the drawer is closed. Direct calls to closeDrawerUnlessEmpty with 0 and with 1 pin down the boundary.

@@ -1,11 +1,13 @@
 /*
  * Applies the exam filter picked in the career drawer's radio group. The checked button is saved
  * by its child index and mapped to a filter key string. After scrolling to the top, that key goes
- * to the grid's ExamAdapter filter, and the drawer then closes. Changes that arrive before an
- * adapter exists or that clear the selection are ignored.
+ * to the grid's ExamAdapter filter. Once filtering finishes, the drawer closes if at least one exam
+ * passed the filter; when none did, it stays open so another filter can be picked right away.
+ * Changes that arrive before an adapter exists or that clear the selection are ignored.
  */
 package com.dallevan.libr.booking;
 
+import android.widget.Filter;
 import android.widget.RadioGroup;
 
 import com.dallevan.libr.R;
@@ -60,7 +62,26 @@
         // Scrolls to the first item before filtering, so the filtered results are shown from the
         // top.
         fragment.examGridView.smoothScrollToPosition(0);
-        ((ExamAdapter) fragment.examGridView.getAdapter()).getFilter().filter(filterString);
-        fragment.drawerLayout.closeDrawer(fragment.filterDrawer);
+        // Filtering finishes asynchronously; the drawer is only closed once the number of
+        // matching exams is known, see closeDrawerUnlessEmpty.
+        ((ExamAdapter) fragment.examGridView.getAdapter()).getFilter().filter(filterString,
+                new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        closeDrawerUnlessEmpty(count);
+                    }
+                });
+    }
+
+    /**
+     * Closes the filter drawer when the filter left at least one exam in the grid. With no exam
+     * left the drawer stays open, so the user sees the choice that emptied the grid and can pick
+     * another one without reopening the drawer.
+     *
+     * @param count number of exams that passed the filter, as reported when filtering completes
+     */
+    void closeDrawerUnlessEmpty(int count) {
+        if (count > 0)
+            fragment.drawerLayout.closeDrawer(fragment.filterDrawer);
     }
 }
